The series list shows a company header wherever a row's company differs from the row just above it. If one company's series are not next to each other in the list the screen supplies, the same header appears two or more times and its series are split between them. Each company should get exactly one header with all its series beneath it. Companies should keep the order in which they first appear, and series their relative order within a company. A list that is already contiguous must look as it does now, and the list passed in must not be reordered.

The adapter promises rows grouped under a company header, but nothing in it does any grouping. getView takes the item at the requested position straight from items and shows the header when position is 0 or when the company of the item at position - 1 is not equal to this one's. That test only notices a change between neighbours. It amounts to grouping only if whoever fills the list has already placed every series of a company side by side, and the adapter neither checks nor arranges that.

Take three series with companies A, B, A, named s1, s2 and s3. Under the present lines position 0 gets header A because it is first, position 1 gets header B because A is not B, and position 2 gets header A again because B is not A. The user sees A, B, A as headers, with s1 under the first A and s3 under the second. Someone who looks under the first A and does not find s3 can fairly conclude that it is not offered. With the rows arranged by company the order becomes s1, s3, s2: position 0 shows A, position 1 shows no new header because its neighbour is also A, and position 2 shows B.

The header test itself is fine once its assumption holds, so I want to make the assumption true and leave the test alone. The tempting smaller fix is to remember which companies have already had a header and suppress the second one. That would be worse than the present state: s3 would then sit directly below s2 under header B, which assigns it to the wrong company. The rows have to move; hiding a header is not enough.

Sorting by company name would also bring equal companies together, and a stable sort would keep the series order inside each. It would, however, reorder the companies of a list that is contiguous today, and the incoming order may well carry meaning, popularity for instance. Grouping by first appearance has no such side effect. For companies A, A, B the result is A, A, B, and for B, A, A it is B, A, A, so a list that displays properly now keeps every row where it is.

A LinkedHashMap from company to a list of its series does this in one pass, because it iterates its keys in insertion order. Each item is appended to its company's list, and the lists are then joined in key order. Looking up the last matching row for every item would avoid the map, but it costs a scan per item and compares companies by calling equals on each earlier one. The map also accepts a null key, so building the rows does not introduce a new failure for an item without a company; the neighbour comparison in getView treats such an item just as it does now.

The grouped order needs a place of its own. The adapter holds a reference to the ArrayList it was given, and rearranging that list in place would change data that belongs to the activity, which may rely on its own order. I therefore keep items as the untouched source and add rows, a second list owned by the adapter. It holds the same item objects, so only the references are duplicated. Everything that works by position, meaning the count, the bounds check, the item lookup and the neighbour comparison, has to read rows, otherwise a header could be decided from one order and the item taken from the other.

A separate list brings the risk of going stale. The activity passes its list straight into the constructor while setting the adapter on the list view, so grouping in the constructor covers the data present at that moment. Should the list be filled or changed afterwards, the normal signal is notifyDataSetChanged, so I override it to regroup first and call super second. The order matters: observers ask for the count as part of the notification and must already get the new one. A change to the passed list without that call will not reach the rows, which is the contract a list view expects of its adapter anyway.

Two things become different for a scattered list. The position of a row may no longer equal its index in the passed list, so any code that indexes the activity's list by a row position would pick the wrong series. I think that is unlikely, since the adapter appears to handle taps per row from the bound item, but the activity should be checked for it. The number of rows does not change, because every item lands in exactly one group.

The edge cases are small. An empty list gives no groups and a count of 0. A single company gives one group and one header at position 0. Two series with the same company and the same name both survive, since the lists keep duplicates. Companies are matched by equals, as in the present header test, so spellings that differ in case or spacing remain separate companies; merging those would be a decision about the data, and I leave it out.

A test should build the adapter with companies A, B, A and check that the header is visible at positions 0 and 2 only, with texts A and B, and that the series names read s1, s3, s2. It should confirm that the passed list still reads s1, s2, s3. A second case with A, A, B should pin down that a contiguous list keeps its order. A third should append another A series to the passed list, call notifyDataSetChanged, and expect a count one higher with the new series placed ahead of the first B row.

@@ -1,6 +1,7 @@
 /*
  * Renders the second-level series list for the brand chosen on the first screen. Rows are grouped
- * under a company header. A tap either completes the selection at series level or opens the model
+ * under a company header, one per company, even when the series of a company arrive scattered
+ * through the list. A tap either completes the selection at series level or opens the model
  * list, depending on the "selectCarType" extra that the first screen forwarded.
  */
 package hk.m4s.healthRecords.channel.user;
@@ -16,10 +17,17 @@
 import hk.m4s.healthRecords.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UserCarType2Adapter extends BaseAdapter {
 	private UserCarType2Activity context;
+	/** The list handed in by the activity. It is only read here, never reordered. */
 	private ArrayList<UserCarType2> items;
+	/**
+	 * The same series in display order, with all series of a company next to each other. Positions
+	 * of this adapter refer to this list, not to items.
+	 */
+	private ArrayList<UserCarType2> rows = new ArrayList<UserCarType2>();
 	/**
 	 * Copied from the static carTypeTmp when the adapter is built, so later changes to that static
 	 * do not alter the prefix.
@@ -31,11 +39,39 @@
 		this.context = context;
 		this.items = items;
 		this.name = UserCarType2Activity.carTypeTmp;
+		groupByCompany();
+	}
+
+	/**
+	 * Rebuilds rows from items. Companies keep the order in which each first appears, and the series
+	 * of a company keep their relative order.
+	 */
+	private void groupByCompany() {
+		LinkedHashMap<String, ArrayList<UserCarType2>> groups = new LinkedHashMap<String, ArrayList<UserCarType2>>();
+		for (UserCarType2 item : items) {
+			ArrayList<UserCarType2> group = groups.get(item.company);
+			if (group == null) {
+				group = new ArrayList<UserCarType2>();
+				groups.put(item.company, group);
+			}
+			group.add(item);
+		}
+		rows.clear();
+		for (ArrayList<UserCarType2> group : groups.values()) {
+			rows.addAll(group);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup first, so that observers already see the new rows and count.
+		groupByCompany();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
@@ -58,12 +94,13 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.user_car_type2_name);
 			convertView.setTag(holder);
 		}
-		if (position < items.size()) {
-			final UserCarType2 item = items.get(position);
+		if (position < rows.size()) {
+			final UserCarType2 item = rows.get(position);
 
 			final TextView tvCompany = ((ViewHolder) convertView.getTag()).tvCompany;
-			// A company header appears only where the company differs from the previous row's.
-			if (position == 0 || !items.get(position - 1).company.equals(item.company)) {
+			// A company header appears only where the company differs from the previous row's. As
+			// rows is grouped by company, that happens once per company.
+			if (position == 0 || !rows.get(position - 1).company.equals(item.company)) {
 				tvCompany.setText(item.company);
 				tvCompany.setVisibility(View.VISIBLE);
 			} else {
